An assetId element that is empty or too large for an int can be read as a real but wrong number, so a rule may point at another asset. Such values should be reported with an error naming assetId and quoting the text; valid documents must read and write as before.

The assetId field is a plain boxed Integer bound with XmlElement, so turning the element's text into a number is left entirely to the JAXB runtime. The comment above it promises that an absent element stays null rather than reading as zero, but nothing covers an element that is present and unreadable. As far as I know, the reference runtime's built-in integer conversion favours speed over checking: it does not detect overflow and gives zero for empty text. I should confirm that against the runtime we deploy. In an access rule a wrong id is worse than a missing one, because DaoSiteAccessPointAsset and DaoGlamSite work with these rules as asset data.

A check in setAssetId would not help, because field access bypasses setters and the original text is gone by then. Binding a String property instead would disturb the field binding and possibly the element order. An XmlAdapter on the field sees the raw text and leaves the field, getter and setter as Integer. JAXB expects adapter exceptions to be passed to the validation event handler, so the message goes where other conversion problems go. I also declare the schema type as int, since a String-valued adapter would otherwise turn the generated schema type into a string.

With 4294967297, the present binding probably yields 1; the adapter throws an IllegalArgumentException saying that assetId is not a whole number in the int range, with '4294967297' quoted. An empty element probably reads as 0 today and is now reported with empty quotes. Text such as 42 with surrounding spaces still gives 42, and an absent element still leaves null. Digits split by inner whitespace are now refused too.

The adapter only reports; whether reading stops depends on the handler. One that carries on should leave assetId null, so callers that must reject the document need a strict handler. Tests should pin the adapter's results and message for overflow, empty and padded text, plus a round trip through XML with assetId set and absent. If anything also writes this class as JSON from its JAXB annotations, I need to check that the number does not become quoted there.

@@ -6,7 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB data holder for one access point rule, bound by field, so element names come from the field
@@ -24,6 +27,8 @@
 	 * Boxed Integer, so an absent assetId element stays null rather than reading as zero.
 	 */
 	@XmlElement(name = "assetId")
+	@XmlJavaTypeAdapter(AssetIdAdapter.class)
+	@XmlSchemaType(name = "int")
 	private Integer assetId;
 	/**
 	 * site, lock and asset are nested objects marshalled whole, each with its own binding.
@@ -261,4 +266,24 @@
     public void setFeatures(LogicFeature[] features) {
         this.features = features;
     }
+
+    /**
+     * Reads assetId strictly, so that empty or out of range text is reported to the JAXB event
+     * handler instead of turning into some other number.
+     */
+    public static class AssetIdAdapter extends XmlAdapter<String, Integer> {
+        @Override
+        public Integer unmarshal(String text) {
+            try {
+                return text == null ? null : Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("assetId is not a whole number in the int range: '" + text + "'", e);
+            }
+        }
+
+        @Override
+        public String marshal(Integer assetId) {
+            return assetId == null ? null : assetId.toString();
+        }
+    }
 }
